While the image cache has not yet supplied an image, a thumbnail draws nothing at all. Its space is kept free, and it still reports itself enabled and takes focus, but the user sees an empty gap with no sign of what belongs there or that it is focused. The item should show a visible stand-in for the missing image: an outlined box of the item's size, filled with the focus colour when focused. It should also show the alternative text a caller supplies. When the cache knows no size yet, the text should still get room. Existing two-argument construction must keep working.

Today `paint` returns at once when `getImage()` gives null. `layoutIn` has already sized the item from `imageCache.getWidth` and `getHeight`, so the flow keeps a box free for the image, but nothing is drawn in it. `isEnabled` always returns true, so focus can land on that empty box and the user gets no feedback. The focus fill only happens after the early return, so it never shows for an unloaded image. That is the gap: an item that takes part in navigation but is invisible until the cache catches up.

The outcome I want is a placeholder drawn in the item's own box. It gets the focus fill when focused, then a thin outline, then, when the caller gave one, a line of alternative text. That keeps the layout untouched for images whose size the cache knows, and it makes the reserved area and the focus visible.

For the text I add a field and a three-argument constructor. The existing two-argument constructor delegates to it with null, so the `new ThumbnailItem(callback.imageCache, src)` construction in the HTML parser compiles and lays out exactly as now. The only difference for such items is that an outline, with the focus fill when focused, appears where there used to be a blank. That is the point of the task. The parser can probably pass an alt attribute later, but that belongs to the parser, not to this class. I keep the constructor's odd pattern of nulling fields before assigning them, so the new field follows the same shape.

I considered drawing the placeholder inline in `paint` instead of the early return. A separate private `paintPlaceholder` is clearer, though, because it has its own guard and its own font handling. It repeats the clip computation from `paint` (`absX - clipX`, `absY - clipY`, `setClip` to `width` by `height`) and ends with `clipToScreen`, as the image path does, so both paths leave the graphics clip the same way. The comment above the null check now says that a box stands in for the image. The file header's claim that the item draws nothing until the cache returns an image becomes false, so I mend it too.

Edge cases in painting: `drawRect` with `width - 1` would be negative for a zero-sized item, so the placeholder returns early when either dimension is below 1. For an item without alt text that the cache reports as 0 by 0, the result is still nothing drawn, as today. The alternative text uses `Font.getDefaultFont()`. I save the graphics font before setting it and restore it afterwards, so items painted later are not affected by this one. The text starts 2 pixels in from the top-left corner and is clipped to the box, so long text is cut rather than spilling into neighbours. Colour is not restored, but the image path does not restore it either, and other items probably set their own. The outline and text use one grey constant, because the only theme colour this class uses is `Theme.gradientStart`, and that is the focus fill.

In `layoutIn`, after the existing width cap, I add one case. If there is alt text and the cache reports a width or height below 1, the item is sized to the default font. The width is the string width plus 4, capped again at `maxWidth`, and the height is the font height plus 4. That matches the 2-pixel inset used when drawing. Whether the cache reports 0 before it has loaded an image still has to be checked. If it reports real dimensions from an earlier step, this branch simply never runs. Items without alt text never enter it, so their layout is unchanged. The height is still not capped, and the existing comment about that stays true. The wrap logic below reads `itemWidth` and `itemHeight` and needs no change.

An example: the cache reports 40 by 30 for a path, `maxWidth` is 100 and the image is not loaded yet. Today the item occupies 40 by 30 and paints nothing, focused or not. Afterwards the same 40 by 30 box shows a grey `drawRect(x, y, 39, 29)`, with a `Theme.gradientStart` fill underneath when focused. Once the image arrives, `paint` takes the original path and nothing about it differs.

A second example: the alt text is "Logo" and the cache reports 0 by 0. Today `width` and `height` become 0, the next item starts 3 pixels further on, and nothing is visible. Afterwards the box is the default font's width of "Logo" plus 4, by the font height plus 4, and shows "Logo" inside an outline. Bounds advance by that width plus 3.

Tests should pin down a few things. A two-argument item still lays out to the cache's reported size. A three-argument item with a 0 by 0 cache report gets a non-zero size no wider than `maxWidth`. Painting an unloaded item does not throw and leaves the graphics font as it was. The help browser test already finds thumbnail items by class, so those cases fit next to it.

@@ -1,10 +1,11 @@
 /*
  * Places an image from ImageCache in a flow layout, wrapping to a new row when the space left is
  * too narrow. It takes its size from the cache, caps its width at the available width and draws
- * nothing until the cache returns an image.
+ * an outlined placeholder, with optional alternative text, until the cache returns an image.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -16,14 +17,29 @@
 {
 	private ImageCache imageCache;
 	private String path;
+	private String altText;
+
+	private static final int PLACEHOLDER_COLOR = 0x808080;
 
 	public ThumbnailItem(ImageCache imageCache,
 			String filePath)
 	{
+		this(imageCache, filePath, null);
+	}
+
+	/**
+	 * altText is shown inside the placeholder box while the image is not available; it may be
+	 * null.
+	 */
+	public ThumbnailItem(ImageCache imageCache,
+			String filePath, String altText)
+	{
 		this.imageCache = null;
 		this.path = null;
+		this.altText = null;
 		this.imageCache = imageCache;
 		this.path = filePath;
+		this.altText = altText;
 	}
 
 	/**
@@ -40,9 +56,12 @@
 			Graphics graphics,
 			int clipX, int clipY)
 	{
-		// Nothing is painted until the image cache can supply an image.
+		// Until the image cache can supply an image, an outlined box of the item's size stands in
+		// for it, so the item and its focus remain visible.
 		if (getImage() == null)
 		{
+			paintPlaceholder(graphics, clipX,
+				clipY);
 			return;
 		}
 		int absoluteX = this.absX - 
@@ -79,6 +98,20 @@
 						.getWidth(this.path)) > maxWidth)
 		{
 			itemWidth = maxWidth;
+		}
+		// When the cache reports no size yet, alternative text still gets a box large enough to
+		// show one line of it.
+		if (hasAltText()
+				&& (itemWidth < 1 || itemHeight < 1))
+		{
+			Font font = Font.getDefaultFont();
+			itemWidth = font.stringWidth(
+					this.altText) + 4;
+			if (itemWidth > maxWidth)
+			{
+				itemWidth = maxWidth;
+			}
+			itemHeight = font.getHeight() + 4;
 		}
 		this.width = itemWidth;
 		this.height = itemHeight;
@@ -122,6 +155,55 @@
 		}
 	}
 
+	/**
+	 * Draws the stand-in for a missing image: the focus fill when focused, an outline, and the
+	 * alternative text if there is any, all clipped to the item.
+	 */
+	private void paintPlaceholder(
+			Graphics graphics,
+			int clipX, int clipY)
+	{
+		if (this.width < 1 || this.height < 1)
+		{
+			return;
+		}
+		int absoluteX = this.absX - 
+				clipX;
+		int absoluteY = this.absY - 
+				clipY;
+		graphics.setClip(absoluteX,
+			absoluteY, this.width,
+				this.height);
+		if (this.focused)
+		{
+			graphics
+				.setColor(Theme.gradientStart);
+			graphics.fillRect(absoluteX,
+				absoluteY, this.width,
+					this.height);
+		}
+		graphics.setColor(PLACEHOLDER_COLOR);
+		graphics.drawRect(absoluteX,
+			absoluteY, this.width - 1,
+				this.height - 1);
+		if (hasAltText())
+		{
+			Font previousFont = graphics.getFont();
+			graphics.setFont(Font.getDefaultFont());
+			graphics.drawString(this.altText,
+				absoluteX + 2, absoluteY + 2,
+					Graphics.TOP | Graphics.LEFT);
+			graphics.setFont(previousFont);
+		}
+		clipToScreen(graphics);
+	}
+
+	private boolean hasAltText()
+	{
+		return this.altText != null
+				&& this.altText.length() > 0;
+	}
+
 	private Image getImage()
 	{
 		// The cache is asked each time rather than keeping the image, and paint calls this twice
